The multi-type adapter can only grow. Its items can be replaced, appended or inserted as lists, but nothing can be removed, the list cannot be emptied, and a single item cannot be added. So the data listener's onCleared, onRemoved and add callbacks are never called. A caller that needs these changes has to edit the public items list directly and notify the RecyclerView itself, and the listener is never told. Items that leave the list also keep routing clicks to the adapter. Single adds, removals and clearing should work through the adapter, which should notify both the RecyclerView and the listener. Items that leave the list, including those dropped by setItems, should stop pointing at the adapter.

Today the adapter changes its list in only three ways. setItems clears and refills the list, addItems appends, and insertItems puts a list in at a position. All three go through the private addAll, which sets each item's rootAdapter to this adapter, and then each notifies the RecyclerView and calls onReplaced, onAppended or onInserted on the DataListener. The DataListener interface also declares onCleared, onRemoved and add(int, Object), and its own comment says they are for a cleared list, removed items and one added item. No method in the adapter ever calls them. An implementation of the interface, such as the one in the reader package, has to implement all six methods, but half of them are dead as far as this adapter goes.

The gap matters because items is a public final list. A caller that wants to drop a row can only call items.remove and then notifyItemRemoved by hand. That bypasses the listener entirely, and the removed item keeps its rootAdapter. BindingItem forwards clicks whenever rootAdapter and its onItemClickListener are set, so an item that has left the list still reports clicks through this adapter, for instance from a view that is still animating out. setItems has the same leak: it clears the list without touching the old items, so every item of the previous list still points here.

I want the adapter to offer the missing operations itself, each matched to the callback that already exists for it. addItem(position, item) puts one item in, sets its rootAdapter, calls notifyItemInserted and reports through add(position, item). addItem(item) appends by delegating with items.size() as the position, the same way addItems uses the size as its start. removeItems(position, count) takes out a contiguous range, calls notifyItemRangeRemoved and reports onRemoved with the removed items. removeItem(item) finds the item with indexOf and removes that one position. clearItems empties the list, reports the removed range and calls onCleared.

I also considered making removal a thin loop over a single-position remove. That would fire one notification and one onRemoved per item. It would also not match onRemoved, which takes a List, just as onAppended and onInserted do for their ranges. A range removal keeps the listener's view of changes in the same shape as the add side. removeItem then becomes a one-line use of it. For clearItems I report onCleared rather than onRemoved with every item, because a dedicated callback exists for that case.

For the range, I take items.subList(position, position + count), copy it into a new ArrayList, and then clear the subList view. Clearing the view removes exactly that range from items in one step. The copy is what the listener and the caller get back. subList checks its bounds before anything changes: a position past the size or an end past the size throws IndexOutOfBoundsException, and a negative count throws IllegalArgumentException. In either case nothing is removed or notified, which mirrors the comment on insertItems about List.addAll throwing before notification. When count is 0 the copy is empty and I return straight away without notifying. Telling the listener that nothing was removed would only be noise.

addItem follows the same ordering principle. I call items.add(position, item) first and only then set rootAdapter. If position is out of range, List.add throws, and the item is left exactly as it was: not in the list, not pointing here, nothing notified.

Releasing items needs care. A private detach helper walks a list and sets rootAdapter to null, but only where rootAdapter is this adapter. An item that has since been put into a different adapter must not lose its link because this one dropped it. BindingItem already guards its click handling with a null check on rootAdapter, so a null there simply means clicks go nowhere. removeItems detaches the removed copy, and clearItems detaches items before clearing.

setItems should detach too, and I do it before items.clear(). The order matters when the new list shares items with the old one. Suppose the old list is A and B and the new list is B and C. Today A, B and C all end up pointing at the adapter, and A keeps forwarding clicks though it is gone. Under the new lines, detach nulls A and B, clear empties the list, and addAll sets B and C back to this adapter. So A ends with no adapter and B is unaffected. If I detached after addAll I would wrongly null B. I add a short note to the existing comment in setItems so that this ordering stays deliberate. This is the one change to an existing method that callers can notice: an item dropped by setItems no longer reports clicks.

A worked example: the list holds A, B and C, and removeItems(1, 1) is called. subList(1, 2) covers B, the copy is a list of B, and clearing the view leaves A and C. B's rootAdapter becomes null, notifyItemRangeRemoved(1, 1) goes to the RecyclerView, onRemoved receives the list of B, and the list of B is returned. Today the same result needs a manual items.remove(1) and notifyItemRemoved(1), the listener hears nothing, and B keeps forwarding clicks. With the same three items, clearItems calls notifyItemRangeRemoved(0, 3) and onCleared, and A, B and C all lose their adapter. On an already empty list it returns without notifying.

removeItem relies on indexOf, so it matches on equals and removes the first occurrence only. BindingItem probably keeps identity equality, in which case this means the exact instance. When the item is not present, the method returns false and reports nothing, so callers can tell the cases apart without checking first.

onCreateViewHolder looks up the first item of a view type in the current list and throws if none is left. Removing every item of a type does not create a new risk here, because RecyclerView creates holders only for the types of positions still in the adapter once the removal has been notified. onBindViewHolder still resets rootAdapter on every bind, so an item that is removed and later re-added by hand still routes clicks correctly.

Nothing existing is renamed or re-signed. The constructor, setItems, addItems, insertItems, getItem, Holder and both listener interfaces keep their shapes, so the subclass, the listener implementations and the home activity's use of setItems and getItem compile as before. Two comments need mending because they would otherwise be false or incomplete. The class header lists only setItems, addItems and insertItems as notifying, and the DataListener comment describes onCleared, onRemoved and add abstractly without saying what triggers them. Both should now name the new operations and the release of removed items.

Tests should pin down several things. First, removeItems returns the removed items in order, reports the matching range to an observer, and calls onRemoved with an equal list. Second, a count of 0 triggers no callback, and a bad range throws with the list unchanged. Third, clearItems calls onCleared once and leaves an empty list. Fourth, addItem calls add with the given position and item. Fifth, after removal, clearing or setItems, a dropped item's rootAdapter is null while an item kept across setItems still points at the adapter. Finally, removeItem returns false for an item that is not in the list.

@@ -2,8 +2,10 @@
  * Keeps a mutable list of BindingItem objects and serves them to a RecyclerView. Each item's view
  * type is its layout id, holders are created from the first item of a type, and binding passes the
  * holder's ViewBinding to the item. Every add goes through addAll, which points each item back at
- * this adapter so that item clicks reach onItemClickListener. setItems, addItems and insertItems
- * then notify the RecyclerView and the DataListener.
+ * this adapter so that item clicks reach onItemClickListener. setItems, addItems, insertItems and
+ * addItem then notify the RecyclerView and the DataListener. clearItems, removeItems and removeItem
+ * take items out the same way, and each item taken out stops pointing at this adapter, so a click
+ * on a view still showing it no longer reaches onItemClickListener.
  */
 package lib.adapter;
 
@@ -45,7 +47,9 @@
 
     public void setItems(List<? extends BindingItem> list) {
         // Clearing first makes the insert position 0, and a full data-set change is reported
-        // because old and new items are not matched.
+        // because old and new items are not matched. The old items are let go first, so one that is
+        // also in list points at this adapter again after addAll.
+        detach(items);
         items.clear();
         addAll(items.size(), list);
         notifyDataSetChanged();
@@ -81,6 +85,27 @@
         }
     }
 
+    /**
+     * Adds one item after the last item.
+     */
+    public void addItem(BindingItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Puts one item in at position; the items from position on move back by one.
+     */
+    public void addItem(int position, BindingItem item) {
+        // position must lie between 0 and the current size, or List.add throws
+        // IndexOutOfBoundsException before the item is touched or anything is notified.
+        items.add(position, item);
+        item.rootAdapter = this;
+        notifyItemInserted(position);
+        if (dataListener != null) {
+            dataListener.add(position, item);
+        }
+    }
+
     private void addAll(int position, List<? extends BindingItem> list) {
         for (BindingItem item : list) {
             item.rootAdapter = this;
@@ -88,8 +113,69 @@
         items.addAll(position, list);
     }
 
+    /**
+     * Lets go of items taken out of the list. An item already pointing at another adapter is left
+     * alone.
+     */
+    private void detach(List<? extends BindingItem> list) {
+        for (BindingItem item : list) {
+            if (item.rootAdapter == this) {
+                item.rootAdapter = null;
+            }
+        }
+    }
+
     public BindingItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Takes count items out, starting at position, and returns them in their old order.
+     */
+    public List<BindingItem> removeItems(int position, int count) {
+        // position and position + count must lie between 0 and the current size, or subList throws
+        // before anything is changed. Nothing is reported when count is 0.
+        List<BindingItem> range = items.subList(position, position + count);
+        List<BindingItem> removed = new ArrayList<>(range);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        range.clear();
+        detach(removed);
+        notifyItemRangeRemoved(position, count);
+        if (dataListener != null) {
+            dataListener.onRemoved(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out the first occurrence of item. Returns false, reporting nothing, when it is not in
+     * the list.
+     */
+    public boolean removeItem(BindingItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItems(position, 1);
+        return true;
+    }
+
+    /**
+     * Empties the list. Nothing is reported when it is already empty.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        detach(items);
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        if (dataListener != null) {
+            dataListener.onCleared();
+        }
     }
 
     @Override
@@ -140,8 +226,8 @@
 
     /**
      * Told of each change to the list: it was replaced by these items, they were added at the end,
-     * or put in at position; onCleared, onRemoved and add are for a cleared list, removed items and
-     * one added item.
+     * or put in at position, it was emptied by clearItems, these items were taken out by
+     * removeItems or removeItem, or one item was put in at position by addItem.
      */
     public interface DataListener {
         void onCleared();
